On a profile the viewer already follows, the follow button reads "已关注", yet a tap on it sends the focus request straight away, just as it does for "+关注". One stray touch can therefore quietly drop someone the viewer meant to keep.

Ask the viewer to confirm first when the profile is currently followed, naming the person where a name is shown. Only an explicit yes should send the request; declining or dismissing the question must leave everything as it is. Following someone new should stay a single tap, and the button's labels should not change.

The follow button has one path for two quite different intentions. Its handler fills in cmid, mid and a type of "4", then calls execute on the ZhiboFocusApi object at once. Nothing there looks at whether the viewer already follows the profile. The request carries no field saying which direction is meant, so the server probably flips the current state. I infer that from the single fixed type and the two labels, and it is worth confirming against the endpoint.

The state that matters does reach this screen. The profile response has getIsgz(), and the present code compares it with 1 to choose between "已关注" and "+关注". That comparison is used for the text and then thrown away, so the click handler has nothing to consult. That is the real cause: the screen shows the follow state but does not remember it.

So I keep the result in a boolean field, followed, assigned where the label is set and used to pick the label. One comparison then drives both the text on the button and the decision to ask. Reading the button's text back in the handler would avoid the field, but it would tie behaviour to a display string, and a later wording change would silently switch the confirmation off. Setting the field and the label side by side keeps the question in line with what the viewer sees.

For the question itself I use the platform AlertDialog with a message and two buttons. The negative button is "再想想" with no listener, so it only closes the dialog. I avoid the more usual "取消" because, next to a question about giving up a follow, it could be read as cancelling the follow. The positive button says "不再关注", which states what the viewer is agreeing to. Back, or a touch outside the dialog, closes it by the platform's default and sends nothing.

The handler already builds a complete request before sending it, and I want to leave that alone. The decision goes at the last step: either execute runs immediately, or the prepared object is handed to confirmUnfollow, whose positive button makes the same execute call with the same arguments. Pulling the construction out into its own method would also work, but it would move a good deal of callback code for no gain. This way both routes share one request and whatever success and failure handling it was built with.

Take a response with isgz 1 and a profile showing the name "小林". Today the label becomes "已关注", and a tap runs execute with no pause. With the change the label is still "已关注", followed is true, and a tap shows "确定不再关注“小林”吗？". Choosing "再想想" ends it there, and choosing "不再关注" runs the request. With isgz 0 the label is "+关注", followed is false, and a tap sends the request at once, exactly as now. A value such as 2 lands in that second group too, since only 1 counts as followed in either version.

The message takes its name from tvName, the same view the viewer is looking at. A nickname may be empty, and quoting nothing would read badly, so in that case the message becomes "确定不再关注该用户吗？". No other part of the flow depends on the name, so this affects wording only.

Timing deserves some thought. Until a profile response arrives followed is false, so a tap in that window is sent directly, as it is today. I accept that, because the screen does not yet know the state and a question would be a guess. After a focus request succeeds, the field stays at its old value until a fresh profile response is applied, but so does the label. A quick second tap is therefore judged by what the button says at that moment, which seems the least surprising rule.

Nothing changes for the screens that open this page. FRT_bake_det, FRT_zhibo_det and FRT_zhibo_det_2 create the fragment with its no-argument constructor, and that is untouched. The new field and method are private. The opening comment describes the follow button as calling the API and then reloading, so it needs a clause about the confirmation to remain a fair summary.

A test should pin the split between the two states. With isgz 1, a tap must show the dialog and send nothing; the negative button and a dismissal must also send nothing; the positive button must send exactly one request with the same cmid, mid and type as before. With isgz 0, a tap must send one request and show no dialog. A further case with an empty nickname should check the fallback wording, and one where isgz goes from 1 to 0 across two responses should show that the question stops appearing once the label returns to "+关注".

@@ -4,11 +4,14 @@
  * in step with a ViewPager. The pager holds two FRT_zhibo_list_person pages for the same profile
  * id, differing by "state". The chat button opens TUIC2CChatActivity using the userid and avatar
  * from the latest profile response. The follow button calls ZhiboFocusApi and then reloads the
- * profile in refresh mode. The order of calls matters: onCreate sets id, then onCreateView binds
+ * profile in refresh mode; on a profile that is already followed it asks for confirmation first.
+ * The order of calls matters: onCreate sets id, then onCreateView binds
  * views before initCreatView uses them, and setFRT fills the pager adapter before it is attached.
  */
 package com.lc.dianshang.myb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -282,7 +285,12 @@
                     zhiboFocusApi.cmid = id;
                     zhiboFocusApi.mid = (String) Hawk.get("uid");
                     zhiboFocusApi.type = "4";
-                    zhiboFocusApi.execute(requireContext(), true);
+                    // Giving up a follow is confirmed first; a new follow is sent at once.
+                    if (followed) {
+                        confirmUnfollow(zhiboFocusApi);
+                    } else {
+                        zhiboFocusApi.execute(requireContext(), true);
+                    }
                 }
             }
         });
@@ -297,6 +305,36 @@
      * Avatar URL passed to the chat screen, "" until the first profile response.
      */
     String header = "";
+    /**
+     * Follow state from the latest profile response, set together with the label on btFollow; it
+     * is false until the first response arrives.
+     */
+    private boolean followed = false;
+
+    /**
+     * Asks whether the viewer really wants to stop following this profile. The prepared request is
+     * sent only from the positive button; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow(final ZhiboFocusApi zhiboFocusApi) {
+        String name = tvName.getText().toString();
+        String message;
+        // A profile without a nickname gets a general wording instead of empty quotes.
+        if (TextUtils.isEmpty(name)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhiboFocusApi.execute(requireContext(), true);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Requests the profile for id on behalf of the stored uid. Because of the string
@@ -325,8 +363,10 @@
                         tv_like_num.setText(info.getData().getZannum() + "");
                         // Intro is shown with the "主营：" prefix before the server text.
                         tv_intro.setText("主营：" + info.getData().getZhuy());
-                        // isgz equal to 1 shows "已关注"; any other value shows "+关注".
-                        btFollow.setText(info.getData().getIsgz() == 1 ? "已关注" : "+关注");
+                        // isgz equal to 1 means followed and shows "已关注"; any other value shows
+                        // "+关注". The follow button reads the same state when it is tapped.
+                        followed = info.getData().getIsgz() == 1;
+                        btFollow.setText(followed ? "已关注" : "+关注");
                     }
                 });
             }
